The dream detail screen shows no goal stage at all for a dream that only exists locally, or when nobody is signed in. Synced dreams always get a stage: the first one from the server, or a "许下了愿望" entry built from the dream's own id and insert time when the server has none or the request fails. Local dreams should get that same first entry so the stage area is never blank. After a refresh with such a dream, the screen should also stop showing a stage left over from the previous dream.

Today the presenter decides in two places, the constructor and refulsh, whether to go to the server. The rule is the same in both: the dream must have a gid above zero and a session id must be stored. When the rule holds, getWishFlower, getFavUsers and getComment each fetch one piece and report it to the view. When it fails, the else branch tells the view there are no favorite users and no comment (null and 0), and does nothing about the goal stage. The constructor's own comment says so: the goal stage is not set on this branch.

That gap is the problem. For a synced dream the view always receives some stage. The success callback takes the first parsed AddInfo, and both the empty-list case and onFailure build a placeholder with the dream's gid, the summary "许下了愿望" and the dream's insert time. A local dream, or any dream opened while logged out, never gets setGoalStage called, so that part of the screen stays blank. refulsh has a second effect. ActivityMyDreamDetail creates the presenter with a bean and later calls refulsh with a bean. If the new bean falls into the else branch, the stage from the earlier bean is never replaced, while users and comment are reset to empty.

The placeholder is exactly what a local dream should show. It says the wish was made and when, and every field it needs comes from the bean, not the server. So the wanted behaviour is for the else branch to hand the view the same placeholder the callbacks already use.

That placeholder is now written out twice inside getWishFlower, and a third and fourth copy in the else branches would be too many. I will pull its construction into one private method in the presenter that builds and returns the AddInfo. The empty-list path, onFailure and both else branches will all call it. It must keep reading the dreamBean field at call time, not take the bean as a captured value. The refulsh javadoc promises that a late response uses the newer bean's gid and insert time, and a method on the outer instance that reads this.dreamBean keeps that promise. I also considered passing the bean as a parameter. That would make it easy for a callback to capture the old bean by accident, so I prefer reading the field. The method stays private, so nothing outside the presenter sees a new name.

In the else branches I will call setGoalStage before setFovUsers and setComment. That matches the remote branch, where getWishFlower is started first. For the view, the only new thing is an extra setGoalStage call on the local path, with the same kind of value it already gets from the callbacks, so it should need no changes. That still has to be checked in the activity's setGoalStage, in case it treats the call as proof that the dream is synced.

Two examples. Take a dream saved only on the device, with gid 0 and a session present. Today the view gets setFovUsers(null) and setComment(null, 0), and no stage. Afterwards it first gets setGoalStage with an AddInfo whose gid is 0, whose summary is "许下了愿望" and whose create time is that bean's insert time, then the same two empty calls. Now take a synced dream with gid 42 opened with no session stored. Today it also gets no stage. Afterwards it gets the placeholder with gid 42. Dreams that pass the rule behave exactly as before: first stage on success, placeholder on an empty list or failure.

Some comments become false and need fixing: the constructor comment about the goal stage and the class header sentence that lists what the view receives on the local path. The comment in onSuccess that calls the placeholder "the same one shown on failure" should also mention the local case.

A test should cover three cases. A presenter built with gid 0 reports exactly one setGoalStage carrying that bean's gid and insert time and the summary "许下了愿望". Calling refulsh on a remote-capable presenter with a gid-0 bean reports a stage built from the new bean. The remote paths still produce the first parsed stage, or the placeholder, exactly as they do now.

@@ -2,8 +2,9 @@
  * Loads the remote extras for one dream's detail screen: its latest stage, the users who favorited
  * it and its comments. Each is fetched separately and delivered to IDreamDeailView by its own
  * callback. Remote loading happens only when the dream has a server id (gid > 0) and a session is
- * stored. Otherwise the view gets null users and a null comment with count 0. The constructor and
- * refulsh apply the same rule, refulsh after swapping in a new bean.
+ * stored. Otherwise the view gets the placeholder "wished" stage built from the bean, null users
+ * and a null comment with count 0. The constructor and refulsh apply the same rule, refulsh after
+ * swapping in a new bean.
  */
 package com.syverix.dreamaccount.presenter;
 
@@ -41,13 +42,14 @@
         wishFlowerModel = new WishFlowerModel(context);
         dreamModel = new DreamModel(context);
         // A dream saved only locally has no gid, so there is nothing to ask the server for. The
-        // goal stage is not set on this branch.
+        // goal stage on this branch is the placeholder built from the bean itself.
         if (dreamBean.getGid() > 0 && !TextUtils.isEmpty
                 (UserAccountConfig.getSessionId(context))) {
             getWishFlower();
             getFavUsers();
             getComment();
         } else {
+            iDreamDeailView.setGoalStage(createWishStage());
             iDreamDeailView.setFovUsers(null);
             iDreamDeailView.setComment(null,0);
         }
@@ -66,6 +68,7 @@
             getFavUsers();
             getComment();
         } else {
+            iDreamDeailView.setGoalStage(createWishStage());
             iDreamDeailView.setFovUsers(null);
             iDreamDeailView.setComment(null,0);
         }
@@ -79,27 +82,34 @@
                 List<AddInfo> addInfoList = ParserUtil.parseGoalStage(data);
                 AddInfo addInfo;
                 // Only the first stage returned is shown. With none, a placeholder stage is built
-                // from the dream's gid and insert time, the same one shown on failure.
+                // from the dream's gid and insert time, the same one shown on failure and for
+                // dreams that are not loaded remotely.
                 if (addInfoList != null && addInfoList.size() > 0) {
                     addInfo = addInfoList.get(0);
                 } else {
-                    addInfo = new AddInfo();
-                    addInfo.setGid(dreamBean.getGid());
-                    addInfo.setSummary("许下了愿望");
-                    addInfo.setCreate_time(dreamBean.getInsertTime());
+                    addInfo = createWishStage();
                 }
                 iDreamDeailView.setGoalStage(addInfo);
             }
 
             @Override
             public void onFailure(String msg) {
-                AddInfo addInfo = new AddInfo();
-                addInfo.setGid(dreamBean.getGid());
-                addInfo.setSummary("许下了愿望");
-                addInfo.setCreate_time(dreamBean.getInsertTime());
-                iDreamDeailView.setGoalStage(addInfo);
+                iDreamDeailView.setGoalStage(createWishStage());
             }
         });
+    }
+
+    /**
+     * The stage shown when the server has none to offer: a dream that is not loaded remotely, an
+     * empty stage list or a failed request. It reads the dreamBean field at call time, so a late
+     * callback still picks up the bean set by the latest refulsh.
+     */
+    private AddInfo createWishStage() {
+        AddInfo addInfo = new AddInfo();
+        addInfo.setGid(dreamBean.getGid());
+        addInfo.setSummary("许下了愿望");
+        addInfo.setCreate_time(dreamBean.getInsertTime());
+        return addInfo;
     }
 
     public void getComment() {
